The gradient block of a hatch is written by one long method. It mixes the leading settings, the walk over the boundary objects with its iterator clean-up, the layout of each entry and the closing string. The entry layout sits several levels deep inside an anonymous block, so the order of fields is hard to check. Restructure `writeHeader3` so that the order of the block reads at a glance and the entry layout stands on its own. The written data and the iterator release must stay exactly as they are.

`writeHeader3` does three different jobs in one body. It writes the gradient settings, starting with the solid-or-gradient value and a constant 0 and ending with the type, the tint and the colour type. Then it opens a bare brace block, walks `getBoundaryObjects()` and writes four values per entry. Finally it writes an empty string. In a writer like this the sequence of calls is the format, so the sequence is what a reader has to verify. At present the four entry writes sit inside a `while`, inside a `try`, inside a block that only scopes the iterator, under a variable called `k1`.

I want `writeHeader3` to read as an outline: settings, one call per entry, empty string. The leading writes can become a private method without being touched, because they are already contiguous and depend only on `getRecord()` and the write calls. The hook itself then begins right after them. The entry layout becomes a second private method taking a `NullableValues`, and the comment about null fields and the trailing zero byte moves there with the writes it explains. Once the hook holds only the walk, the bare block has no purpose, so the iterator can be an ordinary local.

The tempting simplification is an enhanced `for` over the boundary objects. I reject it because it hides the iterator, and the `finally` needs that iterator to call `dispose()` when it is a `Disposable`. I also don't want to move the entry writing onto `NullableValues`: that would tie a value holder to the stream order, which belongs in this writer. Both helpers are private rather than protected, because `ShapeWriterWithText` extends this class and the split should not offer it new points to override by accident. It probably supplies its own `writeText`, and that call stays in the hook.

Take an entry with a null double, a short of 5 and an int of 255. Today it gives the double 0.0, the short 5, the int 255 and a zero byte. The new entry method makes the same four calls with the same fallbacks, so it gives the same four values in the same order. With no boundary objects, both forms go straight from the colour type to the empty string.

Failures need the same care. Today the cast and all four writes happen inside the `try`, so a wrong element type or a write that throws still reaches the `finally`. In the new loop, `iterator.next()`, the cast and the call to the entry method stay inside that `try`, so the iterator is released in the same cases and the same exception comes out. The settings are still written before the iterator is obtained, so a failure there never leaves an iterator open.

A test should record the sequence of write calls for a hatch with two entries, one complete and one with every field null, and compare it with the sequence the present code produces. A second case should use a disposable iterator and a write that throws halfway through an entry, and check that `dispose()` runs once. It still has to be checked that `ShapeRecordWriter` has no methods with the same signatures as the helpers, though a clash is unlikely given how specific their names are.

@@ -22,8 +22,7 @@
         super(stream, record, dwgDoc);
     }
 
-    @Override
-    protected void writeHeader3() {
+    private void writeGradientSettings() {
         writeInt(getRecord().getSolidOrGradient());
         // A constant 0 always follows the solid-or-gradient value.
         writeInt(0);
@@ -32,27 +31,33 @@
         writeInt(getRecord().getGradientType());
         writeDouble(getRecord().getGradientColorTint());
         writeInt(getRecord().getGradientColorsType());
-        {
-            final Iterator iterator = getRecord().getBoundaryObjects().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    NullableValues k1 = (NullableValues) iterator.next();
-                    // A null field falls back to zero, so each entry is always written as a
-                    // double, a short, an int and a trailing zero byte.
-                    writeDouble(NullCoalescer.coalesce(k1.getDoubleValue(), Double.valueOf(0.0)).doubleValue());
-                    writeShort(NullCoalescer.coalesce(k1.getShortValue(), Short.valueOf((short) 0)).shortValue());
-                    writeInt(NullCoalescer.coalesce(k1.getIntValue(), Integer.valueOf(0)).intValue());
-                    writeByte((byte) 0);
-                }
-            } finally {
-                // Iterators that implement Disposable are released even if a write throws.
-                if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+    }
+
+    @Override
+    protected void writeHeader3() {
+        writeGradientSettings();
+        final Iterator iterator = getRecord().getBoundaryObjects().iterator();
+        try {
+            while (iterator.hasNext()) {
+                writeGradientEntry((NullableValues) iterator.next());
+            }
+        } finally {
+            // Iterators that implement Disposable are released even if a write throws.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
         // The empty string goes through the subclass's writeText, so it uses the same string
         // encoding as the pattern name.
         writeText(StringUtils.EMPTY);
     }
+
+    // A null field falls back to zero, so each entry is always written as a double, a short,
+    // an int and a trailing zero byte.
+    private void writeGradientEntry(NullableValues entry) {
+        writeDouble(NullCoalescer.coalesce(entry.getDoubleValue(), Double.valueOf(0.0)).doubleValue());
+        writeShort(NullCoalescer.coalesce(entry.getShortValue(), Short.valueOf((short) 0)).shortValue());
+        writeInt(NullCoalescer.coalesce(entry.getIntValue(), Integer.valueOf(0)).intValue());
+        writeByte((byte) 0);
+    }
 }
